The check for whether a referral came from an invite link is one long condition that repeats the same case-insensitive comparison against the campaign six times, once per name, and the influencer check writes that comparison out again. The accepted invite names are buried in the logic, so it is hard to see which campaigns count, and easy to slip when one is added. Make the accepted names readable at a glance and have both checks share one matching rule. Results must stay exactly as they are, including for a missing campaign.

Both campaign helpers ask the same question: is the campaign, taken whole and ignoring case, equal to a fixed name? isInfluencer asks it once, for "Influencer". isInviteLink asks it six times in a chain of or-ed equalsIgnoreCase calls, with the argument campaign written out every time. The only thing that differs between the seven comparisons is the literal, so the data and the rule are tangled together.

The practical cost shows when someone adds an invite campaign. They have to extend a boolean expression, repeat the call with the literal and the field in the right order, and keep the operators intact. The order matters: the literal is the receiver, which is why a null campaign gives false. Writing campaign.equalsIgnoreCase("...") for a seventh name looks equally natural, yet it would throw for a null campaign once the earlier comparisons had failed. I want that decision made in one place.

So I split the two concerns. The six names go into a private constant array, INVITE_CAMPAIGNS, in their present order, and a small private method, matchesCampaign, walks whatever names it is given and compares each with the campaign. isInviteLink passes the array and isInfluencer passes its single literal. Taking the names as varargs lets both calls read naturally without a second overload. The influencer name stays inline, because a single word used once is already easy to find and gains nothing from a constant.

A set looks like the obvious alternative, but it fits this rule badly. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER throws when asked whether it contains null, so I would have to add a guard that the present form does not need. A hash set of lower-cased names needs the same guard, plus a choice of locale for lowering the campaign. With six entries there is no lookup cost worth saving, and a plain loop over equalsIgnoreCase keeps precisely the comparison used today.

Take a campaign of "invite FRIENDS". At present the comparison with "InviteUser" is false, the one with "Invite friends" is true, and isInviteLink returns true. With the loop, the first name fails, the second matches, and it returns true at the same point. For "Invite friends 2" all six comparisons fail now and all six passes of the loop fail afterwards, so the answer is false both ways. For a null campaign each literal is still the receiver, so each comparison is false and both helpers return false without an exception.

The class is Serializable, so I also consider what new members do to its stored form. The serialVersionUID is declared explicitly, and a static field is not part of an instance's serialized state, so Java serialization is unaffected. Other mappers probably skip static fields as well, and serialVersionUID is already a private static constant of the same sort. The public campaign field keeps its name and type, which matters because the statistics code reads it directly to set a user property.

I mark the shared method with @Server because the two helpers that use it carry that annotation. I take it to be a marker for server-side members, and it still has to be checked that nothing treats it differently on a private method that takes an argument. The comments need care too: the explanation of the null case belongs beside the loop, where someone might otherwise swap receiver and argument, and the opening description should say that the two campaign helpers share one check.

A test should pin the behaviour rather than the structure. Each of the six names should be accepted by isInviteLink as spelled and in altered case, and each should be rejected by isInfluencer. "Influencer" should give the reverse. A name with extra text, an empty campaign and a null one should be false for both. Those cases pass against the present lines too, which makes them a fair guard for a change meant to alter no result.

@@ -1,8 +1,8 @@
 /*
  * Carries install and referral attribution data as public string fields that callers fill in
- * directly. Three server-side helpers classify the referral: two match the campaign string without
- * regard to case, and one looks in the deepLinking field. A null campaign matches nothing, because
- * equalsIgnoreCase returns false for a null argument.
+ * directly. Three server-side helpers classify the referral: two compare the whole campaign string
+ * with fixed names through one shared check that ignores case, and one looks in the deepLinking
+ * field. A null campaign matches nothing.
  */
 package com.selvoza.golf.common.bean.domain.user;
 
@@ -17,6 +17,18 @@
 public class AppsFlyerReferral implements Serializable {
 
 	private static final long serialVersionUID = 1l;
+
+	// The fixed campaign names that isInviteLink accepts. Each is compared as a whole and without
+	// regard to case, so spelling and spacing count but capitals do not. To accept another invite
+	// campaign, add its name here.
+	private static final String[] INVITE_CAMPAIGNS = {
+		"InviteUser",
+		"Invite friends",
+		"Invite guest player",
+		"Add your group",
+		"Who you play with",
+		"Share scorecard to guest",
+	};
 
 	public String installLink;
 	public String shortLink;
@@ -64,18 +76,26 @@
 	public boolean isInfluencer() {
 		// Only the exact word "Influencer" matches, in any case; a campaign that merely contains
 		// it does not.
-		return "Influencer".equalsIgnoreCase(campaign);
+		return matchesCampaign("Influencer");
 	}
 
 	@Server
 	public boolean isInviteLink() {
-		// True for any of six fixed campaign names, compared whole and ignoring case, so "invite
+		// True for any name in INVITE_CAMPAIGNS, compared whole and ignoring case, so "invite
 		// FRIENDS" matches but "Invite friends 2" does not.
-		return "InviteUser".equalsIgnoreCase(campaign) || "Invite friends".equalsIgnoreCase(campaign)
-			|| "Invite guest player".equalsIgnoreCase(campaign)
-			|| "Add your group".equalsIgnoreCase(campaign)
-			|| "Who you play with".equalsIgnoreCase(campaign)
-			|| "Share scorecard to guest".equalsIgnoreCase(campaign);
+		return matchesCampaign(INVITE_CAMPAIGNS);
+	}
+
+	@Server
+	private boolean matchesCampaign(String... names) {
+		// The comparison is called on the fixed name and not on the campaign, because
+		// equalsIgnoreCase returns false for a null argument. A null campaign so matches nothing.
+		for (String name : names) {
+			if (name.equalsIgnoreCase(campaign)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Server
